Once the fund details have been loaded for today, there is no way to load them again. Starting the access-code task always checks the saved fund identifiers and the last load date, and it skips the reload when the fund is unchanged and was already loaded today. A screen that wants fresh figures on demand, such as a manual refresh, cannot get them until the date changes.

The task should accept an option that makes it always start the fund-details reload, whether the access-code request succeeds or fails. Callers that do not ask for it should keep today's behaviour.

The task posts a bodiless request for an access code on a background thread. In onPostExecute it stores the code under "GetAccessCode" and then decides whether to start MFPortfolioSector. That decision is written twice, once in the try block and once in the catch block, so a failed or malformed response still reaches it. In both copies, if PrevMSTARID equals MSTARID, the reload starts only when MSTARIDDate differs from today's date formatted as yyyy-MM-dd. If the two IDs differ, the reload always starts.

The decision rests entirely on saved preferences and today's date, and the caller has no say in it. Once MSTARIDDate holds today's date and the fund has not changed, every later run of the task that day refreshes at most the access code and starts nothing else. A caller that needs fresh fund details on demand has nothing to pass, short of rewriting the preferences itself before starting the task. That would mean reaching into keys that MFPortfolioSector probably owns and maintains.

I'll give the task a boolean option, fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with false, so the snapshot fragment, which creates the task with just its activity and executes it, compiles and behaves exactly as now. The flag sits in a final field next to the existing ones, with a short comment saying what it does.

To apply the flag, the smallest faithful approach is to put it in front of the existing condition in both branches, as !forceReload && PrevMSTARID.equals(MSTARID). When the flag is set, the condition is false and control falls into the existing else branch, which starts MFPortfolioSector. When the flag is clear, the condition reduces to the current comparison and nothing else changes. I considered pulling the duplicated decision into one helper method, which the code invites. But that reshapes both branches and moves their date formatting, when the need is only a new input to the same decision. Keeping the duplication and touching just the two conditions also keeps the order of effects the same: in the try block the access code is saved before any reload starts, and the log line in the catch branch still follows the reload.

The flag has to go into both branches, not just the try block. Otherwise a forced refresh would silently do nothing whenever the access-code request fails or the Table array is missing. That is the same reasoning that led to the decision being repeated in the catch block in the first place. The comments on both branches, and the header comment that describes how onPostExecute decides, say the reload depends only on MSTARID, PrevMSTARID and MSTARIDDate. They become incomplete, so I'll extend each to mention the forced case.

Take a concrete case. PrevMSTARID and MSTARID both hold the same value and MSTARIDDate equals today's date. Today the outer condition is true and the inner one is false, so no MFPortfolioSector is started. With the one-argument constructor the result is the same, because forceReload is false. With forceReload true, the outer condition is false, the else branch runs, and one MFPortfolioSector starts. If instead the request fails, json stays null, the try block throws at optJSONArray, and the catch branch gives the same three outcomes. The previously stored access code stays in place.

Some edge cases. A forced task still starts exactly one MFPortfolioSector per run, because the else branch runs once and the inner branch is skipped. The field is final and both constructors assign it, the first through delegation, so it cannot change between doInBackground and onPostExecute. The unused ThrowMSID field and the unused doInBackground parameters stay as they are. Nothing about the stored keys or the request changes, so saved data and the server are unaffected.

A test should pin the three decision outcomes with the flag clear and show that the flag forces the reload. It should run through both the success path, with a JSON body whose Table array holds one row, and the failure path, where json is null. With equal IDs and today's date, it should check that MFPortfolioSector is started only when forceReload is true. It should also check that the stored GetAccessCode value is the same either way.

@@ -3,7 +3,8 @@
  * "GetAccessCode" in the app's private preferences, where the dividend tasks read it into their
  * request URLs. doInBackground fills the json field and onPostExecute reads it on the UI thread,
  * so AsyncTask's call order links the two. Whether parsing succeeds or fails, onPostExecute then
- * decides from MSTARID, PrevMSTARID and MSTARIDDate whether to start MFPortfolioSector.
+ * decides from MSTARID, PrevMSTARID and MSTARIDDate whether to start MFPortfolioSector, unless the
+ * task was created with forceReload set, in which case MFPortfolioSector is always started.
  */
 package synotor.myproject.performance;
 
@@ -45,9 +46,19 @@
     private JSONObject tableRow;
 
     private Boolean ThrowMSID = false;
+    /**
+     * When true, MFPortfolioSector is started after the access code request even if the fund is
+     * unchanged and was already loaded today, for example when the user asks for a refresh.
+     */
+    private final boolean forceReload;
 
     public AccessCodeTask(Activity activity) {
+        this(activity, false);
+    }
+
+    public AccessCodeTask(Activity activity, boolean forceReload) {
         this.activity = activity;
+        this.forceReload = forceReload;
         // Same preferences file, named by the app_name string, from which the dividend tasks read
         // the stored access code and MSTARID.
         prefs = activity.getSharedPreferences(activity.getString(StringResources.app_name), Context.MODE_PRIVATE);
@@ -134,8 +145,10 @@
             String todayDate = formatter_.format(today_Date);
 
 
-            // Reload the fund details when the fund changed or was last loaded on another day
-            if (prefs.getString("PrevMSTARID", "").equals(prefs.getString("MSTARID", ""))
+            // Reload the fund details when a reload was forced, the fund changed or it was last
+            // loaded on another day
+            if (!forceReload
+                    && prefs.getString("PrevMSTARID", "").equals(prefs.getString("MSTARID", ""))
                     ) {
                 if (!prefs.getString("MSTARIDDate", "").equals(todayDate)) {
 
@@ -148,13 +161,14 @@
 
         } catch (Exception e) {
             // Repeats the reload decision so that a failed or malformed access-code response still
-            // reloads fund details when the fund or day changed, using whatever access code was
-            // stored before.
+            // reloads fund details when a reload was forced or the fund or day changed, using
+            // whatever access code was stored before.
             Date today_Date = Calendar.getInstance().getTime();
             SimpleDateFormat formatter_ = new SimpleDateFormat("yyyy-MM-dd");
             String todayDate = formatter_.format(today_Date);
 
-            if (prefs.getString("PrevMSTARID", "").equals(prefs.getString("MSTARID", ""))
+            if (!forceReload
+                    && prefs.getString("PrevMSTARID", "").equals(prefs.getString("MSTARID", ""))
                     ) {
                 if (!prefs.getString("MSTARIDDate", "").equals(todayDate)) {
 
